When a subtable request hits a very large table, the handler keeps reading pages until the device has no more, and holds every row in memory for the one event. The person setting up the handler has no way to bound that. Let whoever creates the handler pass a maximum number of rows to its constructor: reading stops once the result holds that many, the rows read so far are returned, and a warning in the log says the result may be incomplete. Zero means no limit, a negative number is rejected, and a handler created without arguments still reads everything.

The walk in getSubTable is driven by a single condition: as long as the iterator is not null and hasNext answers true, another page is taken and each of its rows goes into a LinkedHashMap keyed by row index. Nothing else can end it short of an exception. The size of the result, and the time one event takes, are therefore decided entirely by the device. For an interface table that is harmless; for a routing or forwarding table with a great many entries, one event can keep the handler busy for a long time and build a map nobody planned for.

The timeout does not help here. It is set on the helper before the subtable request is made, and it probably bounds each exchange with the device and not the walk as a whole. A device that answers every page promptly never trips it, however many pages there are. What is missing is a bound on the amount read, and the row is the natural unit, because the result is a map with one entry per row index.

I want the limit to belong to the handler and not to the request. The event type lives elsewhere and would need a new property for a per-request limit, whereas the handler can take a number when it is created. The class has no declared constructor today, so it has an implicit public one without arguments, and whatever instantiates the handler probably relies on that. Once I declare a constructor with an int, the implicit one disappears, so I have to write the no-argument one out and have it delegate with the value that means no limit. Existing creation code then compiles and behaves as it does now.

Zero is the value for no limit, since a limit of zero rows would be a pointless thing to ask for. A negative number has no sensible reading, so I reject it in the constructor with the Assert.isLegal check the class already uses for its requests. That makes a bad setting show up when the handler is built and not when the first event arrives.

The count I compare against is result.size(), not a separate counter of rows seen. A row index that turns up again on a later page replaces the earlier values and does not add an entry, so a plain counter would stop too early. Take a limit of 3 and pages holding rows 1 and 2, then 2 and 3, then 4 and 5. Today all three pages are read and the map has five entries. With the limit, the size after each row is 1, 2, 2 and 3, the walk ends at row 3, and the map holds rows 1, 2 and 3 in that order. A counter would have stopped at the second sighting of row 2 with only two entries.

Stopping has to happen at two levels. Leaving the loop over the rows of a page is not enough, because the outer loop would go straight on to the next page. I keep a flag that is set when the limit is met, and test it first in the outer condition, so that hasNext is not called again afterwards. That ordering matters: hasNext may itself have to fetch from the device in order to answer, and the point of the limit is to stop asking.

The price of not asking is that the handler cannot tell a table that was cut short from one that has exactly as many rows as the limit. With a limit of 3 and a table of exactly three rows, the result is complete and the warning still appears. I accept that and word the message accordingly: it says that further rows may be unread, not that they are. Reading on just to learn the difference could cost another request.

A shortened result should not pass silently, because the map itself carries no sign of it. I considered treating the limit as a failure, but that would throw away rows that were read correctly, and whoever sets a limit has chosen to receive a bounded answer. A warning naming the device, the root OID, the columns and the limit gives an operator enough to find the request and raise the number. It is a warning and not an error, since nothing has gone wrong with the device.

The rest of the method can stay put. The early exit flows into the same return, and the finally block still disposes the helper's target. The opening comment of the file says that getSubTable walks the pages and then disposes the target, which would no longer be the full story, so it has to mention the limit.

A test should pin down the five-row example above with a limit of 3, including that the iterator is not consulted after the third entry. It should also check that a handler without arguments, and one given 0, return all five rows, that a limit larger than the table returns everything without a warning, and that -1 is refused on construction. A limit of 1 against a page of two rows is worth having too, since it covers stopping in the middle of a page.

@@ -2,7 +2,9 @@
  * Reads selected columns of an SNMP table from a device, page by page, and stores them on the
  * event as a map from row index to that row's values. handleEvent checks the event id, reads and
  * validates the request, settles the timeout and calls getSubTable. getSubTable creates its own
- * helper, walks the pages and disposes the helper's target once it is done. SNMP timeouts and SNMP
+ * helper, walks the pages until they run out or the handler's row limit is reached, and disposes
+ * the helper's target once it is done. A walk ended by the row limit is logged as a warning and
+ * its rows are returned as a normal result. SNMP timeouts and SNMP
  * errors are logged with the device, root OID, columns and timeout and put on the event; other
  * exceptions, failed assertions among them, leave handleEvent.
  */
@@ -35,6 +37,28 @@
 public class SnmpGetSubtableOperationHandler implements ArenaEventHandler{
 
     private static Log LOG = DDELog.LOG;
+
+    /** The row limit that stands for reading every row. */
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int maxRows;
+
+    /**
+     * Creates a handler that reads every row of the requested table.
+     */
+    public SnmpGetSubtableOperationHandler() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a handler that stops reading a table once the result holds the given number of rows.
+     * 
+     * @param maxRows the most rows to put in one result, or 0 to read every row
+     */
+    public SnmpGetSubtableOperationHandler(int maxRows) {
+        Assert.isLegal(maxRows >= 0, "The row limit shouldn't be negative");
+        this.maxRows = maxRows;
+    }
     
     /**
      * @see ArenaEventHandler#getId()
@@ -112,6 +136,10 @@
         return buff.toString();
     }
     
+    /**
+     * Reads the columns page by page. With a row limit set, the walk ends as soon as the result
+     * holds that many different row indexes, and no further page is asked for.
+     */
     private Map<String, Map<Integer, Object>> getSubTable(String ipAddress, ISnmpCredential profile, String rootOID, int[] columnIndexs, int timeout) throws SnmpTimedoutException, SnmpException {
         ISnmpHelper helper = SnmpHelper.createHelper(ipAddress, profile);
         try {
@@ -123,7 +151,9 @@
             // maps each row index to its values, in the order the rows were read:
             // {rowIndex : {0: val0, 1: val1, ...}, ... }
             Map<String, Map<Integer, Object>> result = new LinkedHashMap<String, Map<Integer, Object>>();
-            while(page != null && page.hasNext()){
+            boolean limitReached = false;
+            // The flag is tested first, so the iterator is left alone once the limit is reached.
+            while(!limitReached && page != null && page.hasNext()){
                 List<ISnmpRow> snmpRows = page.next().getSnmpRows();
                 for(ISnmpRow iSnmpRow : snmpRows){
                     // maps the value position within the row to the value:
@@ -139,7 +169,25 @@
                         rowResult.put(i, snmpValues[i].getValueType() == 4 ? snmpValues[i].getValueAsString() : snmpValues[i].getValue());
                     }
                     result.put(rowIndex, rowResult);
+                    // The map size is compared, so a repeated row index is not counted twice.
+                    if(maxRows != NO_ROW_LIMIT && result.size() >= maxRows){
+                        limitReached = true;
+                        break;
+                    }
                 }
+            }
+            if(limitReached){
+                // The table may also end exactly at the limit; that is not checked, because it
+                // could take another request.
+                LOG.warn(new StringBuilder("Row limit [").append(maxRows)
+                                                         .append("] reached on device [")
+                                                         .append(ipAddress)
+                                                         .append("], for root OID [")
+                                                         .append(rootOID)
+                                                         .append("] and column indexes [")
+                                                         .append(getStringValue(columnIndexs))
+                                                         .append("], further rows may be unread")
+                                                         .toString());
             }
             // When no rows were read the result is an empty map, not null.
             return result;
